The game list parser throws away a whole page over small defects in the response. A game with a missing, empty or non-numeric rating makes the entire parse fail. So does a game element that appears before the games element. Negative page numbers, or a total below the current page, pass straight through. A second games element silently discards the games already read. A page without a games element leaves the caller with a null list.

The parser should tolerate these cases and keep every usable game. It should report sane paging values and always hand back a list after a successful parse.

The parser walks the XML with a pull parser and reacts to three start tags. The info tag is checked by checkInfo. The games tag creates a new ArrayList and reads currentPage and totalPage through parseIntOr with a default of 0. Each game tag builds a BaseGameItem from its attributes and adds it to the list. Any exception inside the loop is caught, printed and turned into a false return, so a single defect anywhere ends the whole page.

The sharpest defect is the rating. The code calls Float.valueOf on whatever the rating attribute holds. If the attribute is absent, the value is null and Float.valueOf throws. If it is an empty string or something like "n/a", it throws NumberFormatException. Either way the catch block returns false and the caller gets nothing for that page, even though every other game on it may be perfectly fine.

Take a page with two game elements, the first with rating "4.5" and the second with rating "". Today the first item is added, the second throws, and parse returns false. With the new lines the second item gets a rating of 0 and parse returns true with both games. A rating of "NaN" or "Infinity" is accepted by Float.valueOf today and would reach setRating as a non-finite value. That would probably upset anything that draws stars from it, so those values also fall back to 0.

I put this in a small private static helper, parseRating, next to the other members. It returns 0 for null, catches NumberFormatException, and rejects NaN and infinite results. I considered reusing parseIntOr, but ratings are fractional, and truncating "4.5" to an integer would change values that parse correctly today. Catching the exception around the whole game element and skipping the item was another option. I reject it because the rest of the attributes are usable, and a game without a rating is still worth showing.

The second defect is ordering. The game branch calls games.add on a field that is only assigned in the games branch. If a game element comes before any games element, games is null, the add throws, and again the page is lost. The existing comment even says the add needs the games element first. The game branch should create the list lazily when it is still null, and that comment goes away because it is no longer true.

The third case is a repeated games element. Today it replaces the list with a fresh ArrayList, so every game gathered before it disappears without any signal. Now the games branch creates the list only when none exists and otherwise keeps the items. It still refreshes currentPage and totalPage from the latest element, so the paging reflects the last values the server sent. The comment that describes the dropping behaviour changes accordingly, and so does the header comment, which says the games element starts an empty list.

Paging values need a sanity pass too. parseIntOr probably already maps a missing or non-numeric attribute to 0, but it accepts negative numbers as they are. The category list screen reads getCurrentPage and getTotalPage right after the list. A negative page or a total below the current page would likely confuse any "load more" logic built on them. So both values are floored at 0 with Math.max. If totalPage ends up below currentPage, it is raised to currentPage, which reads as "this is the last page". For example, currentPage="3" with totalPage="2" gives 3 and 2 today and 3 and 3 afterwards. currentPage="-1" gives -1 today and 0 afterwards. Well-formed values such as 1 and 5 stay 1 and 5.

The last gap is a successful parse of a page with no games element at all, for instance an info element and nothing else. The loop finishes, parse returns true, and getGames returns null. The category list screen takes result.getGames() straight after a request and very probably iterates or sizes it. So the method should leave an empty list whenever it is about to return true with the field still null. The Javadoc on the games field, which currently promises null until a games element is parsed, needs to say that a successful parse always leaves a list. I also add a short Javadoc on getGames to state the same thing where callers look. After a failed parse the field may still be null or partly filled, as before, and that is documented too.

I deliberately leave the other outcomes alone. A failing checkInfo still returns false. The stopped flag still ends the loop with false. Other exceptions, such as a malformed document, still go through the existing catch and return false. The name, category, icon and package attributes are still copied as they are, even when null, since nothing here decides what a game without a package means for the screens that use it. getType stays overridable, and its value is unchanged, so the search result subclass keeps working.

No new imports are needed. Float, Math and NumberFormatException come from java.lang, and ArrayList is already imported. All methods except the private helper keep their signatures and finality, so the request class that creates a GameListResult and the search subclass compile as before. The field stays a raw List, matching the file's style.

A test should pin down each case. A game with no rating attribute, one with rating "", and one with "abc" should each produce an item with rating 0 and a true return. A rating of "NaN" should also give 0, and "4.5" should still give 4.5. A game before the games element should end up in the list. Two games elements with one game each should yield both games and the paging values of the second. Page values of -2 and -1 should come back as 0 and 0, and 3 with 2 as 3 and 3. A document with only an info element should give an empty, non-null list. A document where checkInfo rejects the info should still return false.

One subtlety is worth checking in that last test. The empty-list fallback runs only on the path that returns true, so a rejected or stopped parse still reports failure and does not pretend to have an empty page.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of a game list. The games element sets currentPage and totalPage and starts an
- * empty list. Each game element adds a BaseGameItem with name, category, icon, package and rating.
+ * Parses one page of a game list. The games element sets currentPage and totalPage and starts the
+ * list if none exists yet. Each game element adds a BaseGameItem with name, category, icon, package
+ * and rating; a rating that is missing, not a number or not finite becomes 0.
  * The class is not final and getType can be overridden, so SearchGamesResult reuses this parse
  * under its own type string. The loop ends with false when stopped is set, when checkInfo rejects
  * info, or when an exception is thrown.
@@ -21,7 +22,8 @@
 
 public class GameListResult extends BaseResponse {
     /**
-     * Null until a games element is parsed; getGames then returns null.
+     * Null before parsing. A successful parse always leaves a list, empty when the page has no
+     * games or game elements. After a failed parse it may be null or hold the items read so far.
      */
     private List games;
     private int currentPage;
@@ -58,11 +60,17 @@
                         }
                     } else if ("games".equals(tag)) {
                         Map attributes = readAttributes(parser);
-                        // A second games element starts a fresh list and drops the items gathered
-                        // so far.
-                        games = new ArrayList();
-                        currentPage = parseIntOr((String) attributes.get("currentPage"), 0);
-                        totalPage = parseIntOr((String) attributes.get("totalPage"), 0);
+                        // A repeated games element keeps the items gathered so far and only
+                        // refreshes the paging values.
+                        if (games == null) {
+                            games = new ArrayList();
+                        }
+                        currentPage = Math.max(0, parseIntOr((String) attributes.get("currentPage"), 0));
+                        totalPage = Math.max(0, parseIntOr((String) attributes.get("totalPage"), 0));
+                        // A total below the current page means this is the last page.
+                        if (totalPage < currentPage) {
+                            totalPage = currentPage;
+                        }
                     } else if ("game".equals(tag)) {
                         Map attributes = readAttributes(parser);
                         BaseGameItem item = new BaseGameItem();
@@ -70,18 +78,23 @@
                         item.setCategory((String) attributes.get("category"));
                         item.setIconUrl((String) attributes.get("icon_url"));
                         item.setPackageName((String) attributes.get("package_name"));//包名
-                        // A missing or non-numeric rating makes Float.valueOf throw, and the whole
-                        // parse returns false.
-                        float rating = Float.valueOf((String) attributes.get("rating")).floatValue();
-                        item.setRating(rating);
-                        // Needs the games element first; otherwise games is null and the add
-                        // throws.
+                        // A missing, non-numeric or non-finite rating falls back to 0 instead of
+                        // failing the whole page.
+                        item.setRating(parseRating((String) attributes.get("rating")));
+                        // A game listed before any games element still lands in the list.
+                        if (games == null) {
+                            games = new ArrayList();
+                        }
                         games.add(item);
                     }
                     break;
                 default:
                     break;
                 }
+            }
+            // A page without a games element still reports an empty list rather than null.
+            if (games == null) {
+                games = new ArrayList();
             }
             return true;
         } catch (Exception e) {
@@ -101,12 +114,33 @@
     }
 
     /**
+     * Reads a rating attribute, falling back to 0 when it is missing, not a number or not finite.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * @return the totalPage
      */
     public final int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * @return the games of this page; never null after a successful parse
+     */
     public final List getGames() {
         return games;
     }
